Parameter rows in the start/end time list do not keep their minimum and maximum inputs within the range of the selected parameter. The minimum has no upper limit, and only keyCode "1" has a lower one. The maximum has no lower limit at all. Limits belonging to a previously shown parameter can also keep acting on a row after it is bound again. Both inputs should always stay within the current keyCode's range, from its lowest to its highest value, including values already present when a row is bound or refreshed. Empty inputs must stay empty.

The parameter branch of switchControl does two jobs at once. It binds the item to the row, and it calls textChange on tvMinimum and tvMaximum to install the code that corrects typed values. The limits come from getMinNum, which gives "-40" for keyCode "1" and "0" otherwise, and from getMaxNum, which gives "100" for keyCode "1" or "2" and "5000" otherwise. So each parameter already has a complete range, but the two listeners only use parts of it.

The tvMinimum listener acts only when keyCode is "1" and the value is below the floor. It never consults getMaxNum, so a minimum can exceed anything that the maximum input would accept. The "0" that getMinNum returns for every other keyCode has no effect there either. The tvMaximum listener has the opposite gap: it compares with the cap and never with the floor. Its getMaxNum().isNotEmpty() check is always true, because getMaxNum returns "5000" when it is called without a keyCode.

Take a row with keyCode "2". Under the present lines, typing 250 into tvMinimum leaves 250, although the cap for that keyCode is 100. Typing -5 into the same input leaves -5, because the floor check is skipped for any keyCode but "1". With the new limitToRange, 250 becomes 100 and -5 becomes 0. On a keyCode "1" row, -50 in tvMaximum currently stays, and it becomes -40 under the new lines.

The second problem is when the listeners are installed. switchControl runs for every bind, and the "refresh" payload runs it again for a row that is already on screen. textChange probably wraps addTextChangedListener, which adds a watcher and does not replace the earlier one. If so, each bind leaves one more listener on the same EditText. Every one of them holds the item from its own bind and goes on reading that item's keyCode.

That is more than wasted work, because the old listeners give wrong results. Suppose a holder is first bound to an item with keyCode "1" and is later reused for an item with keyCode "3". The user types 300 into tvMaximum. The newest listener accepts it, since 300 is below 5000, but the listener from the first bind still sees keyCode "1" and replaces the text with 100. With one listener that looks up the current item, 300 stays.

I therefore want the listeners tied to the life of the holder and the limits tied to the bound item. BaseQuickAdapter provides onItemViewHolderCreated, which is called when a holder is created, so that is where I attach one textChange listener per input. The check on ControlDeviceSensingParametersBinding keeps time rows out of it. The listener reads dataBinding.model each time it fires, and switchControl sets that property before it executes the bindings, so a text change during a bind already sees the new item.

I considered keeping the listeners in switchControl and removing the previous ones before each bind. That needs a reference to the watcher, and the present calls do not keep anything that textChange may return. I would have to write a TextWatcher by hand and store it per holder, for example in a view tag. Attaching once avoids this bookkeeping and leaves the existing extension in use.

Both inputs follow the same rule, so one limitToRange function serves them. It takes the EditText and the item, works out the floor and the cap for the item's keyCode, and writes the limit only when the number lies outside the range. It then moves the cursor to the end of the new text, as the present listeners do. It reads the text from the input itself, which lets switchControl call it outside a text change as well.

That extra call in switchControl matters when the parameter of a row changes but its numbers do not. If an item holds a maximum of 3000 under keyCode "3" and the host then sets keyCode "1" and sends "refresh", data binding probably does not write identical text again. No listener would fire in that case, and 3000 would remain. Checking both inputs after executePendingBindings turns it into 100. I do this after the bindings run, because before that point the inputs may still show the previous item's text.

Correcting while the user types is only safe if a half-typed number is not pushed to a limit too early. Every floor here is 0 or lower and every cap is 100 or higher, so the leading digits of a valid value are themselves in range. Typing 80 passes through 8, which is accepted. An empty input needs its own guard: strToDouble probably turns it into 0, but the user must be able to clear the input, so limitToRange returns early. A lone minus sign goes through strToDouble, as it already does today for tvMaximum.

Writing the limit with setText triggers the listener again from within itself. The second pass reads a value equal to the floor or the cap, and both comparisons are strict, so it returns without writing. The listener also accepts a missing model, because the inputs exist before the first item is bound. In that case there is no keyCode to choose a range by, and leaving the text alone is the right answer.

I do not force the minimum to be at or below the maximum. Doing that on each keystroke would disturb normal typing: with a minimum of 20, the 8 of an intended 80 would already be too small. That check fits better where the values are submitted. getMinNum stays public with its default argument, since other code may call it. ControlDeviceSwitchDialog and ControlDeviceSwitchActivity both construct the adapter without arguments, and that keeps working.

A test should bind one holder to an item with keyCode "1", then to one with keyCode "3", type 300 as the maximum and expect 300. It should check both ends of the range on both inputs: 250 and -5 as the minimum for keyCode "2", and -50 as the maximum for keyCode "1". Exact limits such as -40 and 100 must remain unchanged, and cleared inputs must stay empty. A last case changes the keyCode of a bound item, sends "refresh" and expects an old 3000 to become 100. Whether corrected text also reaches the item depends on the layout's binding expressions, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a mixed list of SettingsSwitchEntity rows in two layouts chosen by itemType: 0 for a
  * start/end time row and 1 for a sensing-parameter row with minimum and maximum inputs. Both full
  * binds and the "refresh" payload go through switchControl. For parameter rows, switchControl
- * binds the model and attaches text listeners that clamp typed values to limits from getMinNum and
- * getMaxNum, keyed by the item's keyCode. Row clicks reach the host through the registered
- * child-click ids.
+ * binds the model and fits both inputs to the range from getMinNum to getMaxNum, keyed by the
+ * item's keyCode. Typed values are kept in the same range by text listeners, which are attached
+ * once per holder and always follow the item that is bound at that moment. Row clicks reach the
+ * host through the registered child-click ids.
  */
 package com.melvodex.wm.adapter
 
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -49,6 +51,27 @@
         )
     }
 
+    /**
+     * Attaches the input listeners of a parameter row once, when its holder is created. They read
+     * the model at the time of the text change, so a reused holder applies the limits of the item
+     * it shows now and not those of an earlier one.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<*>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val dataBinding = viewHolder.dataBinding
+        if (dataBinding is ControlDeviceSensingParametersBinding) {
+            //最小值
+            dataBinding.tvMinimum.textChange {
+                limitToRange(dataBinding.tvMinimum, dataBinding.model)
+            }
+
+            //最大值
+            dataBinding.tvMaximum.textChange {
+                limitToRange(dataBinding.tvMaximum, dataBinding.model)
+            }
+        }
+    }
+
     private fun switchControl(item: SettingsSwitchEntity, holder: BaseDataBindingHolder<*>) {
         when (item.itemType) {
             0 -> {
@@ -69,35 +92,12 @@
                 if (dataBinding is ControlDeviceSensingParametersBinding) {
                     dataBinding.model = item
 
-                    //最小值
-                    dataBinding.tvMinimum.textChange {
-                        // Only keyCode "1" has a floor: typing -50 is replaced with -40, and the
-                        // cursor is moved to the end, after 3 characters.
-                        if (item.keyCode ?: "" == "1" && it.isNotEmpty() && it.strToDouble() < getMinNum(item.keyCode).strToDouble()) {
-                            with(dataBinding) {
-                                tvMinimum.setText(getMinNum(item.keyCode))
-                                tvMinimum.setSelection(
-                                    getMinNum(item.keyCode).length
-                                )
-                            }
-                        }
-                    }
+                    dataBinding.executePendingBindings()
 
-                    //最大值
-                    dataBinding.tvMaximum.textChange {
-                        // Caps the value at 100 for keyCode "1" or "2" and at 5000 otherwise; for
-                        // keyCode "2", typing 120 becomes 100.
-                        if (getMaxNum().isNotEmpty() && it.strToDouble() > getMaxNum(item.keyCode).strToDouble()) {
-                            with(dataBinding) {
-                                tvMaximum.setText(getMaxNum(item.keyCode))
-                                tvMaximum.setSelection(
-                                    getMaxNum(item.keyCode).length
-                                )
-                            }
-                        }
-                    }
-
-                    dataBinding.executePendingBindings()
+                    // A changed keyCode can leave the text as it was, so no listener fires; check
+                    // both inputs against the range of the current keyCode here.
+                    limitToRange(dataBinding.tvMinimum, item)
+                    limitToRange(dataBinding.tvMaximum, item)
                 }
             }
         }
@@ -105,6 +105,27 @@
 
     private fun getMaxNum(keyCode: String? = null): String {
         return if (keyCode == "1" || keyCode == "2") "100" else "5000"
+    }
+
+    /**
+     * Replaces a value outside the range of the item's keyCode with the nearest limit and moves
+     * the cursor to the end. For keyCode "1", -50 becomes -40 and 120 becomes 100. An empty input
+     * is left alone so that the user can clear it.
+     */
+    private fun limitToRange(input: EditText, item: SettingsSwitchEntity?) {
+        val value = input.text.toString()
+        if (item == null || value.isEmpty()) return
+
+        val minNum = getMinNum(item.keyCode)
+        val maxNum = getMaxNum(item.keyCode)
+        val number = value.strToDouble()
+        val limit = when {
+            number < minNum.strToDouble() -> minNum
+            number > maxNum.strToDouble() -> maxNum
+            else -> return
+        }
+        input.setText(limit)
+        input.setSelection(limit.length)
     }
 
     fun getMinNum(keyCode: String? = null): String {
@@ -121,7 +142,8 @@
         payloads: List<Any>
     ) {
         // An empty payload list does a full bind through super. A "refresh" payload re-runs
-        // switchControl, and any other payload leaves the row unchanged.
+        // switchControl, which also fits the inputs of a parameter row to a changed keyCode. Any
+        // other payload leaves the row unchanged.
         when (payloads.isEmpty()) {
             //payloads为空，需要全刷新
             true -> super.convert(holder, item, payloads)
